When a zone 9 figure's particle cannot be spawned, the client says nothing: the figure stands there without its effect, whether the particle id is misspelled or its type needs extra data. A zero interval in the particle table is worse, ending in a bare division error while the figure ticks.

Make both mistakes easy to trace. An unusable particle should give one client log warning per figure kind, naming the kind, the particle and which of the two causes applies, while the figure keeps working. An interval below one tick should be refused when the class loads, naming the kind. Working particles must behave as now.

The particle branch in tick looks up the registered type for the kind's id and spawns only if the result is also a ParticleOptions. Everything else falls out of the instanceof test without a trace. The comment there admits this for types that need extra data, but an id that is not registered at all takes the same path, because a null lookup result also fails the instanceof.

Those two causes need different repairs. An unregistered id is a typo in the table or a missing registration, while a type that needs data is a wrong choice of particle. From the outside they look identical, and they also look like a figure whose kind has no particle at all, which is legitimate. So a message is only useful if it says which kind is affected, which id was looked up and which of the two things went wrong.

The second weakness is the interval. The condition takes a remainder by om, so an entry with om 0 throws an ArithmeticException from inside tick, with no mention of the kind or the table. That is a plain data mistake surfacing far from the data, on whichever client happens to meet the figure first.

Take wolfbed, which has theestoom with om 30. With entity id 3, tickCount 9 gives 9 plus 21, which is 30, so the remainder is 0 and the lookup runs if a player is near. Suppose the id were typed as theestom. Under the present lines the lookup yields nothing, the block is skipped, and the same happens silently every 30 ticks. Under the new lines the first such moment writes one warning that names wolfbed and the full id and says it is not registered; later moments do the same lookup and stay quiet.

Now suppose wolfbed had om 0. Today the class loads fine and the first tick that reaches the condition fails with a division by zero. With the check in place, class initialisation stops with the text "Figuursoort 'wolfbed': om moet minstens 1 tick zijn, niet 0". The entry with 30, and geeuw with 34, pass untouched.

I want the two mistakes treated differently. A bad interval can be judged from the table alone, so it can fail early, and the table already has that habit: Map.ofEntries refuses a repeated key at class initialisation. Whether a particle id resolves depends on the registry, and the class may well be initialised before the mod's particles are registered, so checking ids in the same place risks rejecting correct entries. That check belongs at the moment of use.

At the moment of use I choose a warning over an exception. The particle is decoration, and a missing puff of steam is no reason to take down a client. The figure should still move, talk and be visible, so the lookup returns null after reporting and tick simply stops there. Nothing follows the particle code in that method, so returning early skips no other work.

The warning has to be limited, since a broken kind would otherwise write a line every om ticks for every figure of that kind. I remember the reported kinds in a static set, and its add method tells me whether this is the first time. I key on the kind and not on the particle id, because several kinds share an id, as wolf, stamppot and wolfbed do with theestoom, and each affected table row deserves its own line. The set can never grow beyond the number of kinds in the table. A plain HashSet is enough because only the client's tick reaches it, and the memory lasting until the game restarts is fine for what is a mistake in code.

For the interval I considered a check inside the Deeltje record itself. It would catch the value just as early, but the record knows only the particle id, and with a shared id the message would not point at one row. Walking over the finished map gives me the kind as the key, so the message can name it. The bound is om under 1. A negative interval happens to work today, since a remainder by minus 30 is zero at the same ticks as by 30, but it has no sensible meaning, so I refuse it together with zero.

Moving the lookup into its own method keeps tick readable: one condition decides whether it is time, one call supplies the particle, and the position arithmetic follows. The inverted condition must keep its order, with the null check on the table entry first, then the interval, then the nearest-player query, so kinds without a particle and off-beat ticks still avoid the player search. The height, the spread and the upward drift of 0.02 stay exactly as they are, and so does the order of the random calls.

For the log itself I use the logger that Minecraft's own logging helper hands out, so warnings land in the normal game log under this class. The texts are in Dutch, in line with the names and javadoc here. Two comments need attention as well: the one above the table should mention the interval rule and the reporting, and the class header should say what happens to a particle that cannot be spawned.

A test should pin down that a good entry still spawns at the same ticks, that an unregistered id and a type needing data give different messages, and that a second figure of the same kind adds no second warning. The game tests already go through the ids from deeltjes(), which probably covers registration on the server side; the client warning complements that. The interval check needs little beyond loading the class, since any bad row makes that fail, and every game test touching a figure therefore exercises it.

@@ -3,7 +3,8 @@
  * Z9Figuren.maat by entity type, and each player sees it only when every Z9Figuren.ZICHT predicate
  * accepts them. Server-side main-hand interaction triggers a one-shot "praat" animation on the
  * "action" controller. On the client, tick spawns the particle listed for its kind in DEELTJES,
- * while the "main" controller chooses between the looping idle, walk and blij animations.
+ * while the "main" controller chooses between the looping idle, walk and blij animations. A listed
+ * particle that cannot be spawned is logged once per kind, and the figure carries on without it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.figuren;
 
@@ -11,7 +12,9 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.animation.object.PlayState;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -35,6 +38,8 @@
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.feature.vadsrijk.npc.RijkGuh;
 
+import org.slf4j.Logger;
+
 /**
  * Een bewegende figuur van Zone 9: een NPC op {@link RijkGuh} die praat bij contact.
  */
@@ -59,7 +64,8 @@
 
     /**
      * Map.ofEntries gives an immutable map and fails at class initialisation if a key is repeated.
-     * Kinds without an entry spawn no particles.
+     * Kinds without an entry spawn no particles. An om below one tick is refused by the static
+     * block below, and an id that cannot be spawned is reported by zoekDeeltje.
      */
     private static final java.util.Map<String, Deeltje> DEELTJES = java.util.Map.ofEntries(
             java.util.Map.entry("geeuw", new Deeltje("guh_zzz", 34, 0.95F, 0.3F)),
@@ -73,6 +79,23 @@
             java.util.Map.entry("stamppot", new Deeltje("theestoom", 26, 0.50F, 0.5F)),
             java.util.Map.entry("wolfbed", new Deeltje("theestoom", 30, 0.50F, 0.4F)));
 
+    static {
+        // tick takes a remainder by om, so a zero would only surface there as a bare division
+        // error. Checking the finished map lets the message name the kind.
+        for (java.util.Map.Entry<String, Deeltje> e : DEELTJES.entrySet()) {
+            int om = e.getValue().om();
+            if (om < 1) {
+                throw new IllegalArgumentException("Figuursoort '" + e.getKey()
+                        + "': om moet minstens 1 tick zijn, niet " + om);
+            }
+        }
+    }
+
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Soorten waarvan al gemeld is dat hun deeltje niet werkt; alleen de client-tick komt hier. */
+    private static final Set<String> GEMELD = new HashSet<>();
+
     /**
      * The kind string drives the DEELTJES and STAAT lookups, while the dimensions are looked up
      * from getType() instead.
@@ -149,21 +172,35 @@
         // of the same kind. For example, with om 34 and id 3, particles fire when tickCount is 13,
         // 47, 81 and so on. The nearest-player check skips the work when nobody is within 20
         // blocks.
-        if (d != null && (tickCount + getId() * 7) % d.om() == 0 && level().getNearestPlayer(this, 20) != null) {
-            // A type that does not resolve to a ParticleOptions, such as one needing extra data,
-            // spawns nothing.
-            if (BuiltInRegistries.PARTICLE_TYPE.getValue(Guhs.id(d.id())) instanceof ParticleOptions p) {
-                // The y offset is top*scale times the kind's hoogte plus up to 0.1 of random
-                // jitter. For example, top 2.0, scale 1 and hoogte 0.95 give 1.9 to 2.1. x and z
-                // spread by up to ±breed/2, with a slight upward drift.
-                double h = Z9Figuren.maat(getType()).top() * getScale();
-                level().addParticle(p,
-                        getX() + (random.nextDouble() - 0.5) * d.breed(),
-                        getY() + h * (d.hoogte() + random.nextDouble() * 0.1),
-                        getZ() + (random.nextDouble() - 0.5) * d.breed(),
-                        0, 0.02, 0);
+        if (d == null || (tickCount + getId() * 7) % d.om() != 0 || level().getNearestPlayer(this, 20) == null) return;
+        ParticleOptions p = zoekDeeltje(d);
+        if (p == null) return;
+        // The y offset is top*scale times the kind's hoogte plus up to 0.1 of random jitter. For
+        // example, top 2.0, scale 1 and hoogte 0.95 give 1.9 to 2.1. x and z spread by up to
+        // ±breed/2, with a slight upward drift.
+        double h = Z9Figuren.maat(getType()).top() * getScale();
+        level().addParticle(p,
+                getX() + (random.nextDouble() - 0.5) * d.breed(),
+                getY() + h * (d.hoogte() + random.nextDouble() * 0.1),
+                getZ() + (random.nextDouble() - 0.5) * d.breed(),
+                0, 0.02, 0);
+    }
+
+    /** Het deeltje om te tonen, of null als dat niet kan; de reden komt één keer per soort in de log. */
+    @Nullable
+    private ParticleOptions zoekDeeltje(Deeltje d) {
+        var id = Guhs.id(d.id());
+        var type = BuiltInRegistries.PARTICLE_TYPE.getValue(id);
+        if (type instanceof ParticleOptions p) return p;
+        // Several kinds share a particle id, so the report is kept per kind and not per id.
+        if (GEMELD.add(soort)) {
+            if (type == null) {
+                LOG.warn("Figuursoort '{}' toont geen deeltjes: '{}' is niet geregistreerd", soort, id);
+            } else {
+                LOG.warn("Figuursoort '{}' toont geen deeltjes: '{}' heeft extra gegevens nodig", soort, id);
             }
         }
+        return null;
     }
 
     /** Een paar ideetjes hebben geen pootjesgedrag: altijd idle. */
